SimpleBookView copes badly with awkward containers. changeSiblingElevation casts its parent to ViewGroup without checking. If the view is the root of a window, the call crashes with a ClassCastException instead of doing nothing. It also gives callers no way to tell whether any siblings were lifted.

The ratio measurement stores raw measure specs as measured sizes, so mode bits leak into the measured state. Its multiplication can also overflow into a negative size.

The view should never crash or produce garbage measurements because of the container it sits in. Callers should be able to tell when the elevation change was skipped.

Two parts of this view depend on what the surrounding layout hands it: the 21:29 measurement in onMeasure and the sibling lift in changeSiblingElevation. Both assume well-behaved input and fail poorly when they don't get it.

Start with changeSiblingElevation. Its first statement is `(ViewGroup) getParent()`. getParent returns a ViewParent, and a ViewParent does not have to be a ViewGroup. When a view is added straight to a window, its parent is the window's root object, which implements ViewParent but is no ViewGroup. The cast then throws a ClassCastException before the null check or the Lollipop check runs. That happens even on a pre-Lollipop device, where the method is documented to do nothing at all. The doc comment promises two silent no-op cases, no parent and an old platform. In practice there is a third, crashing case that the comment doesn't mention.

The method also returns void. Callers cannot distinguish "siblings were inspected and lifted where needed" from "nothing happened because the view is not attached yet". StoreBookView calls it right after setup and ignores the outcome, which is fine for that caller. Still, a caller that makes the call too early currently has no signal at all. I want the method to say whether it got to look at the siblings. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the result.

For the new shape I check the version first, then test the parent with instanceof ViewParent → ViewGroup, and only cast after that test. Every early exit returns false and the loop path returns true. Checking the version first also means old devices never touch the parent at all, which matches the documented promise. I read getElevation() once into a local before the loop. This view's own elevation does not change while its siblings are adjusted, so the comparison and the assigned value stay what they were. The lifting rule itself stays the same: a sibling strictly lower is raised to this view's elevation, an equal or higher one is left alone, and the view skips itself. The doc comment is rewritten to list all three false cases and the return value.

I considered catching the ClassCastException instead, but that hides the real condition behind an exception used for control flow. A plain type test says exactly what is being guarded. Throwing an IllegalStateException with a clearer message would also be wrong, because the documented contract has always been "nothing happens" for unusable parents.

Now onMeasure. When the width mode is EXACTLY, it calls setMeasuredDimension(widthMeasureSpec, makeMeasureSpec(height, EXACTLY)). When only the height is exact, it does the mirror image. setMeasuredDimension expects sizes, but these are measure specs. The EXACTLY mode is 1 << 30, and that bit falls inside the measured-state byte above View.MEASURED_SIZE_MASK. getMeasuredWidth and getMeasuredHeight mask the state away, which is why the view looks right today. getMeasuredWidthAndState, getMeasuredState and anything built on them, such as a parent's combineMeasuredStates and resolveSizeAndState, see a state bit that the platform never defines. Storing plain sizes removes that leak without changing what getMeasuredWidth and getMeasuredHeight report for ordinary sizes.

The arithmetic is the second weak point. `width * 29 / (21)` is computed in int. A measure spec can carry sizes up to about a billion, but the product overflows once the width passes roughly 74 million. Take a width of 100,000,000 with mode EXACTLY. Today the product wraps to -1,394,967,296, and dividing by 21 gives a height of about -66,427,014. That value is then packed into a measure spec and stored as the measured height. Also, any result above MEASURED_SIZE_MASK, which is 16,777,215, spills into the state bits even without overflow. Such sizes come only from a misbehaving parent, but the view should turn them into something sane rather than a negative or corrupted dimension.

I put the scaling into a small helper, scaleSize. It multiplies as a long, divides, and caps the result at MEASURED_SIZE_MASK. A second helper, clampSize, caps the dimension that passes straight through from the spec. Sizes from MeasureSpec.getSize are never negative, so capping from above is enough. For the 100,000,000 example, the new code computes 2,900,000,000 / 21 = 138,095,238, caps it to 16,777,215, and caps the width to 16,777,215 too. The ratio is lost in that extreme case, but both dimensions are valid and non-negative, which is the best a 24-bit measured size allows. I considered Math.multiplyExact and throwing on overflow. Measurement is not a place to crash over a parent's odd spec, though, so capping is the right behaviour.

The ordinary cases must not move. A width of 210 with mode EXACTLY gives (long) 210 * 29 / 21 = 290 under the new code. That is the same 290 the comment promises and the old int code produced, now stored as a plain size. A height of 290 with mode EXACTLY and a non-exact width gives 290 * 21 / 29 = 210, again unchanged. The precedence stays too: an exact width still wins over whatever the height spec says, and both non-exact specs still fall through to super.onMeasure. The integer division still truncates the same way, because the long product equals the int product whenever the int product didn't overflow.

I also name the ratio parts as RATIO_WIDTH and RATIO_HEIGHT constants, so the helper calls read as "scale by height over width". The literal 21 and 29 would otherwise be repeated in two call sites and two comments. The comments keep their worked numbers, since those are still exactly what the code computes. The exact-width comment gains a sentence explaining that plain sizes are stored.

Callers are barely affected. changeSiblingElevation now returns a boolean, and the existing statement call keeps working. Measured width and height read through the normal getters are identical for every realistic size. Only the measured state loses the stray mode bit, and absurd sizes are capped instead of wrapping. The new import is ViewParent, needed to hold getParent's result before the type test.

A test should pin down several things. Exact width 210 measures to 210 by 290, and exact height 290 with an AT_MOST width measures to 210 by 290. getMeasuredState is zero in both cases. An exact width of 100,000,000 yields non-negative dimensions no larger than MEASURED_SIZE_MASK. For elevation, the test should check that a view with no parent returns false, and that a lower sibling in a FrameLayout is lifted while the call returns true on Lollipop and above. Separately, a parent that is a ViewParent but not a ViewGroup should produce false rather than an exception.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,16 @@
 import com.quanozo.sdk.util.VersionUtil;
 
 public class SimpleBookView extends AppCompatImageView {
+
+    /**
+     * Width part of the 21:29 cover ratio.
+     */
+    private static final int RATIO_WIDTH = 21;
+
+    /**
+     * Height part of the 21:29 cover ratio.
+     */
+    private static final int RATIO_HEIGHT = 29;
 
     private CourseStatusDrawable mCourseDrawable;
 
@@ -100,13 +111,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             // An exact width fixes the height whatever the height spec says: width 210 gives 210 *
-            // 29 / 21 = 290.
-            height = width * 29 / (21);
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // 29 / 21 = 290. Plain sizes are stored, never measure specs, so no mode bits leak
+            // into the measured state.
+            height = scaleSize(width, RATIO_HEIGHT, RATIO_WIDTH);
+            setMeasuredDimension(clampSize(width), height);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // Used only when the width is not exact: height 290 gives 290 * 21 / 29 = 210.
-            width = height * 21 / (29);
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            width = scaleSize(height, RATIO_WIDTH, RATIO_HEIGHT);
+            setMeasuredDimension(width, clampSize(height));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -133,24 +145,31 @@
     }
 
     /**
-     * Lifts every sibling lower than this view to its elevation and leaves higher ones unchanged;
-     * on devices before Lollipop, or with no parent, nothing happens.
-     */
-    public void changeSiblingElevation(){
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null){
-            if (VersionUtil.hasLollipop()){
-                for (int i = 0; i < parent.getChildCount(); i++){
-                    View child = parent.getChildAt(i);
-                    if (child == this){
-                        continue;
-                    }
-                    if (child.getElevation() < getElevation()){
-                        child.setElevation(getElevation());
-                    }
-                }
+     * Lifts every sibling lower than this view to its elevation and leaves higher ones unchanged.
+     * Returns true when the siblings were inspected. Returns false, and changes nothing, on devices
+     * before Lollipop, when the view has no parent yet, or when its parent is not a ViewGroup (for
+     * example when the view is the root of a window), instead of failing on the cast.
+     */
+    public boolean changeSiblingElevation(){
+        if (!VersionUtil.hasLollipop()){
+            return false;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        float elevation = getElevation();
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child == this){
+                continue;
             }
-        }
+            if (child.getElevation() < elevation){
+                child.setElevation(elevation);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +178,24 @@
         return who == mOverdueDrawable || who == mCourseDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Scales a measured size by numerator / denominator for the cover ratio. The product is
+     * computed as a long so a large size cannot wrap around to a negative value, and the result is
+     * capped like clampSize.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, (long) View.MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Caps a size at the largest value a measured dimension can hold; anything above it would
+     * spill into the measured state bits.
+     */
+    private static int clampSize(int size) {
+        return Math.min(size, View.MEASURED_SIZE_MASK);
+    }
+
     public int getRadius(){
         return radius;
     }
